DriveView always measures itself at the field drawable's own width and ignores the size its parent offers. On a narrow card the strip is cut off, on a wide one it leaves a gap beside it, and any padding set in a layout has no effect. The strip should fit the space it is given inside its padding: field, endzones and arrow grow or shrink together, keep their proportions, and still mark the right yard lines. Where nothing constrains the view, it should look exactly as it does today. Callers of setGraphic should not need to change.

The cause sits in onMeasure. It takes the tallest of the three drawables, pairs it with field_width and hands both to setMeasuredDimension without looking at either measure spec. Since field_width comes from the field's intrinsic width, the view has one possible width whatever the parent asks for. Padding is missing from that calculation, and onDraw paints at the view's origin, so padding does nothing there either.

Changing only onMeasure would not be enough. Every horizontal position hangs on field_width and endzone_width, which are worked out once during init. The drawable bounds use those widths together with intrinsic heights, and the arrow is positioned only when setGraphic runs. If the view merely reported a different width, the picture inside it would stay the same size. Measuring, sizing and arrow placement have to move together, and the placement has to be repeatable once the real size is known.

I want one scale factor for both directions. Stretching only the width would be a smaller step, but the endzone drawables include touchdown, field goal and safety art, and probably carry lettering that would look squashed or smeared. With one factor, the height follows from the width and everything keeps its shape.

The obvious shortcut is to leave all the bounds alone and call canvas.scale in onDraw. It is tempting because it is so short. The drawback is that edges then land on fractional pixels, so the endzone's inner edge and the arrow's ends can blur at odd ratios. The class already computes whole-pixel bounds, with rounding for the yard positions and a round-up for the endzone, so I prefer to feed the real width into that arithmetic. The only canvas transform I need is a translation by whole pixels.

So getOffsets reads the view's width and height, subtracts the padding, and takes the smaller of the two ratios of room to natural size. The drawn field width is the intrinsic width times that factor, rounded, and the endzone is still one twelfth of it, rounded up. Before the first layout the view has no size, so the factor is 1.0. That is what init needs, and it means a setGraphic call made before layout computes natural-size bounds that the layout pass later replaces.

Take a field of 480 by 60 pixels, with no endzone art taller than that, and a drive from 20 to 50. Today the endzone is 40, the arrow runs from 120 to 240, and the view measures 480 by 60 even if the parent demands 720. With the new sizing, an exact width of 720 gives a factor of 1.5, an endzone of 60, an arrow from 180 to 360, and a height of 90 when the height is free. At an exact width of 360 the endzone is 30, the arrow runs from 90 to 180 and the height is 45. At 480 every number equals the present one.

The minimum arrow length has to scale too. Suppose the arrow's minimum width is 30 and the drive goes from 50 to 52. At natural size the raw span is 240 to 248, which is widened at the head to 270. At 720 the raw span is 360 to 372, and the scaled minimum of 45 puts the head at 405, exactly one and a half times 270. Left unscaled, the minimum would make short drives look relatively longer on small strips and shorter on large ones. The head-only widening rule stays, now reading the direction straight from start and end.

Choosing the arrow drawable and placing it are two jobs with different triggers. A new graphic needs both, while a new size needs only the placement. I therefore separate them, so layout can reposition the current arrow without reloading a resource. The placement step runs only when a graphic is present, because it reads the graphic's yard lines and a cleared view has none. The direction flag then has no purpose, since its only reader was the widening rule.

For measuring, resolveSize expresses what I want. An unspecified width gives the field's own width plus padding, an at-most width caps that, and an exact width wins. A wrapping view therefore never grows beyond its natural width, and only a parent that dictates a larger size enlarges it. The height is derived from the width that results and then resolved against its own spec in the same way.

The derived height must round up. At a width of 490 the proportional height is 61.25. Rounding to the nearest pixel would give 61, and fitting 480 by 60 into 61 pixels of height would make the height the limit, leaving a strip 488 wide in a 490 wide view. Rounding up to 62 keeps the width in charge. If the parent really does fix a short height, say 60 at a width of 720, the factor is 1.0 and the 480-wide field is centred with 120 pixels on each side. Spare height, by contrast, stays below the strip, which keeps it at the top as it is now.

I place the strip from onLayout rather than onSizeChanged. Padding can change while the outer size stays fixed, and onSizeChanged would then never fire, although the requested layout still reaches onLayout. The same pass also has to invalidate, because a layout with an unchanged size does not promise a redraw. Padding large enough to leave no room at all falls back to natural size, which is a degenerate case I am content to leave.

There is also an interaction with score art. The strip height is the tallest of the field and both endzones, and setGraphic can swap an endzone. If the new art is taller than the strip was, the height measured earlier no longer matches, and the fitting rule would shrink the strip to squeeze it in. Comparing the strip height before and after the swap and requesting a layout only when it differs avoids that, without forcing a layout pass for every row that gets a new graphic.

For callers, setGraphic keeps its signature and its handling of null. DriveAdapter passes it the graphic for a row and DriveCardCreator does the same for a card, and neither has to know about scaling. What does change is what they see wherever a layout asks for the full width or sets padding, because both were ignored until now. Those layouts still have to be checked for values that were harmless only because the view disregarded them.

Tests should measure the view with exact, at-most and unspecified widths, and confirm that the unspecified case gives the field's natural size. They should compare arrow positions at natural size and at one and a half times that, for an ordinary drive and for one shorter than the arrow, in both directions. Further cases worth pinning are a short fixed height, a padding change at constant outer size, and a layout pass after the graphic is cleared, which must draw only the field and must not fail.

@@ -4,7 +4,8 @@
  * default drawables, derives the endzone width from the field's intrinsic width and assigns
  * bounds, in that order, because each step needs the one before it. setGraphic then picks arrow
  * and endzone drawables for the drive, and onDraw paints the field first so the endzone and arrow
- * appear over it. The view's width is fixed to the field drawable's width.
+ * appear over it. Every layout repeats the sizing: the strip is scaled as a whole to the room the
+ * view has inside its padding, its natural size being that of the drawables.
  */
 package com.belravel.nba.mobile.gamestats.drive.list;
 
@@ -42,32 +43,72 @@
 	private Drawable arrow;
 	
 	/**
-	 * Pixel widths, derived once in getOffsets; the endzone is one twelfth of the field, rounded
-	 * up.
+	 * Pixel widths as drawn, derived in getOffsets on every layout; the endzone is one twelfth of
+	 * the field, rounded up.
 	 */
 	private Double endzone_width;
 	private Double field_width;
 	
+	/** Drawn size over the drawables' own size, the same for width and height. */
+	private double scale = 1.0;
+	
+	/** Where the strip's top left corner goes inside the view. */
+	private int strip_left;
+	private int strip_top;
+	
 	private void init(Context context)
 	{
 		loadDrawables(context);
+		placeStrip();
+	}
+	
+	/**
+	 * Sizes and positions everything for the view's current size and padding. Must run again
+	 * whenever one of those or one of the drawables changes.
+	 */
+	private void placeStrip(){
 		getOffsets();
 		setBounds();
+		if(graphic != null)
+			placeArrow();
+	}
+	
+	/** The tallest of the field and both endzones, before scaling. */
+	private int getStripHeight(){
+		int h = Math.max(endzone_left.getIntrinsicHeight(), endzone_right.getIntrinsicHeight());
+		return Math.max(h, field.getIntrinsicHeight());
+	}
+	
+	private int scaled(int size){
+		return (int)Math.round(size * scale);
 	}
 	
 	private void getOffsets(){
-		field_width = (double)field.getIntrinsicWidth();
+		int room_x = getWidth() - getPaddingLeft() - getPaddingRight();
+		int room_y = getHeight() - getPaddingTop() - getPaddingBottom();
+		
+		// Before the first layout there is no room to fit into, so the natural size is used.
+		if(room_x > 0 && room_y > 0)
+			scale = Math.min(room_x / (double)field.getIntrinsicWidth(), room_y / (double)getStripHeight());
+		else
+			scale = 1.0;
+		
+		field_width = (double)scaled(field.getIntrinsicWidth());
+		// Room is left over at the sides only when the height is what limits the scale.
+		strip_left = getPaddingLeft() + Math.max(0, (room_x - field_width.intValue()) / 2);
+		strip_top = getPaddingTop();
+		
 		// Example: a field 480 pixels wide gives ceil(480 / 12.0) = 40 pixels per endzone.
 		endzone_width = Math.ceil((field_width / 12.0));
 		
 	}
 	
 	private void setBounds(){
-		this.endzone_left.setBounds(0, 0, this.endzone_width.intValue(), this.endzone_left.getIntrinsicHeight());
-		this.field.setBounds(0, 0, this.field_width.intValue(), this.field.getIntrinsicHeight());
+		this.endzone_left.setBounds(0, 0, this.endzone_width.intValue(), scaled(this.endzone_left.getIntrinsicHeight()));
+		this.field.setBounds(0, 0, this.field_width.intValue(), scaled(this.field.getIntrinsicHeight()));
 		// The right endzone is placed flush with the field's right edge using its own intrinsic
-		// width, not endzone_width.
-		this.endzone_right.setBounds(this.field_width.intValue() - this.endzone_right.getIntrinsicWidth(), 0, this.field_width.intValue(), this.endzone_right.getIntrinsicHeight());
+		// width, scaled, not endzone_width.
+		this.endzone_right.setBounds(this.field_width.intValue() - scaled(this.endzone_right.getIntrinsicWidth()), 0, this.field_width.intValue(), scaled(this.endzone_right.getIntrinsicHeight()));
 		
 	}
 	
@@ -94,8 +135,14 @@
 		if(graphic == null)
 			return;
 		
+		int old_height = getStripHeight();
 		setupArrow();
 		setupEndzones();
+		placeStrip();
+		
+		// Score art of another height makes the measured height out of date.
+		if(getStripHeight() != old_height)
+			requestLayout();
 	}
 	
 	/**
@@ -122,15 +169,9 @@
 			else
 				endzone_right = res.getDrawable(R.drawable.drive_endzone_r);
 		}
-		
-		// Bounds are reassigned so the newly loaded drawable occupies the same place as the one it
-		// replaced.
-		setBounds();
 	}
 	
 	private void setupArrow(){
-		
-		boolean toRight = false;
 		
 		// A drive with equal start and end counts as leftward. Within each direction a scoring
 		// drive takes the "_s" arrow, else a negative drive the "_n" arrow, else the "_p" arrow.
@@ -141,8 +182,6 @@
 				arrow = res.getDrawable(R.drawable.drive_arrow_r_n);
 			else
 				arrow = res.getDrawable(R.drawable.drive_arrow_r_p);
-
-			toRight = true;
 		}else{
 			if(graphic.score_type != Graphic.ScoreType.NONE)
 				arrow = res.getDrawable(R.drawable.drive_arrow_l_s);
@@ -150,9 +189,13 @@
 				arrow = res.getDrawable(R.drawable.drive_arrow_l_n);
 			else
 				arrow = res.getDrawable(R.drawable.drive_arrow_l_p);
-			toRight = false;
-		}
-		
+		}
+	}
+	
+	/**
+	 * Spans the current arrow over the drive's yard lines at the current scale.
+	 */
+	private void placeArrow(){
 		int start_x = Math.min(graphic.start, graphic.end);
 		int end_x = Math.max(graphic.start, graphic.end);
 		
@@ -163,15 +206,16 @@
 		// A drive too short for the arrow is widened only at its head, so the tail stays at the
 		// drive's starting spot: rightward drives push end_x right, leftward ones push start_x
 		// left.
-		if(end_x - start_x < arrow.getMinimumWidth()){
-			if(toRight)
-				end_x = start_x+arrow.getMinimumWidth();
-			else
-				start_x = end_x-arrow.getMinimumWidth();
-		}
-		
-		int h = field.getMinimumHeight();
-		int ah = arrow.getMinimumHeight();
+		int min_width = scaled(arrow.getMinimumWidth());
+		if(end_x - start_x < min_width){
+			if(graphic.start < graphic.end)
+				end_x = start_x+min_width;
+			else
+				start_x = end_x-min_width;
+		}
+		
+		int h = scaled(field.getMinimumHeight());
+		int ah = scaled(arrow.getMinimumHeight());
 		
 		// Centres the arrow vertically on the field; for a 60-pixel field and a 20-pixel arrow the
 		// arrow spans 20 to 40.
@@ -180,29 +224,48 @@
 	
 	@Override
 	public void onDraw(Canvas canvas)
-	{	field.draw(canvas);
-		
-		if(graphic == null)
-			return; // draw the empty field
-		
+	{	canvas.save();
+		canvas.translate(strip_left, strip_top);
+		field.draw(canvas);
+		
+		// without a graphic only the empty field is drawn
+		if(graphic != null){
 			if(graphic.endzone == Graphic.Endzone.LEFT)
 				endzone_left.draw(canvas);
 			else if(graphic.endzone == Graphic.Endzone.RIGHT)
 				endzone_right.draw(canvas);
 	
-		arrow.draw(canvas);
-	}
-	
-	/**
-	 * The measure specs from the parent are ignored: width is always the field's width and height
-	 * the tallest of the field and both endzones.
+			arrow.draw(canvas);
+		}
+		canvas.restore();
+	}
+	
+	/**
+	 * Unless the parent dictates otherwise, the width is the field's own plus padding, and the
+	 * height follows from the width so that the strip keeps its proportions.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int h = Math.max(endzone_left.getIntrinsicHeight(), endzone_right.getIntrinsicHeight());
-		h = Math.max(h, field.getIntrinsicHeight());
-		super.setMeasuredDimension(this.field_width.intValue(), h);
+		int pad_x = getPaddingLeft() + getPaddingRight();
+		int pad_y = getPaddingTop() + getPaddingBottom();
+		int w = resolveSize(field.getIntrinsicWidth() + pad_x, widthMeasureSpec);
+		
+		// Rounded up, as a height slightly too small would keep the strip from filling the width.
+		double room_x = Math.max(0, w - pad_x);
+		int h = (int)Math.ceil(getStripHeight() * room_x / field.getIntrinsicWidth()) + pad_y;
+		super.setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
+	}
+	
+	/**
+	 * Used rather than onSizeChanged because padding can change while the size stays the same.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		placeStrip();
+		invalidate();
 	}
 
 }
